The courier message list loses its place whenever a page does not come back as a full, clean success. A failed load-more ends paging until a pull to refresh. An empty page or an HTTP error leaves the list waiting. A failed refresh drops the end marker and makes later pages repeat. A late page can land on a refreshed list.

Paging should recover: offer a tap-to-retry row, keep position after failures, ignore outdated replies silently, show the no-data view when a refresh returns nothing, and mark the end as soon as a short page arrives, including the first.

The paging state today is two fields, pageNumber and hasMore, and the first is changed at moments that do not match what is on the screen. onRefresh sets pageNumber to 1 before anything has arrived, and onLoadMoreRequested increments it before it even checks hasMore. The number therefore records what was last attempted, not what the list holds. As long as every request succeeds the two agree; after the first failure they drift apart.

Take a list that has loaded three full pages, so it shows 30 rows and pageNumber is 3. A refresh sets pageNumber to 1 and fails. The 30 rows are still there, because onFailure only stops the spinner and shows a message. The next load-more increments to 2, and the rows of page 2 are appended a second time under page 3. With the new lines pageNumber is 4 after those three pages, the failed refresh does not touch it, and the next load-more asks for page 4.

The second example is a courier with exactly 20 messages. Pages 1 and 2 each return 10 rows, so hasMore stays true and page 3 is requested. It comes back empty, and the present code skips its whole inner block when the list is null or has no rows. hasMore remains true, the adapter is not told that loading has finished, and no end footer appears. Under the new code an empty page is simply a page shorter than MSG_PAGE_SIZE: hasMore becomes false, nothing is appended, and the end footer is shown.

Errors are uneven as well. A network failure on a load-more calls notifyDataChangedAfterLoadMore(false), which ends paging until the user pulls to refresh and starts over from page one. An HTTP error on the same load-more only calls showRequestError, and a reply rejected by checkResponse does nothing further in this method, so in both cases the adapter is left waiting. All three are the same situation for the user, a page that did not arrive, so I want them to end in the same place.

That place is a footer row that says loading failed and can be tapped. The tempting shortcut is to pass true to notifyDataChangedAfterLoadMore after a failure so the adapter asks again by itself. Since the loading row is usually still visible at that moment, that would probably fire the next request immediately, and a phone without a connection would loop through failures and messages. A tap puts the user in control of the pace.

For the page number I settle on one meaning: the next page to request. The existing Chinese comment on the field already says that. loadMsgList works out the page locally, 1 for a refresh and pageNumber otherwise, and only showMsgPage moves the field, to page + 1, once the reply is accepted. A retry then needs no arithmetic, because the field still names the page that failed.

Overlapping requests are the next gap. A successful rating reloads page one, and that can happen while a load-more is in flight. Today both callbacks act on the adapter: if page 4 answers after the refreshed first page, its rows are appended directly after page 1. I give each request a serial number and let a callback act only if its serial is still the latest. Comparing Call objects would also be possible, but I am not certain the object handed to the callback is always the one that was enqueued, and an integer avoids the question. dismissLoading still runs for every response, as it does now; apart from that a superseded reply is silent, including its error message.

The opposite overlap needs care too. If a load-more request were allowed to start during a refresh, it would become the latest request and the refresh result would be thrown away. So onLoadMoreRequested returns early while refreshPending is set. The adapter probably remembers that it has asked and will not ask again until it is notified, which means the end of the refresh has to notify it. On success showMsgPage calls notifyDataChangedAfterLoadMore(hasMore) right after setNewData; on failure settleFailedRequest passes true when more pages exist and no retry row is showing. That second call also revives a load-more that the refresh had superseded.

Footers follow the same principle of changing only when something has arrived. onRefresh currently posts a removal of all footers straight away, so a failed refresh of a finished list leaves it without its end marker. I move the removal into showMsgPage, for an accepted refresh only. A failed refresh then leaves either footer, the end marker or the retry row, exactly as it was.

A refresh that returns no rows is ignored at present, so old rows stay, and the no-data view is attached only once a refresh has returned something. A courier without messages therefore gets a blank area. The new code attaches that view before handing over the data and passes an empty list on, turning null into an empty ArrayList first because setNewData should not be given null. For an empty list I leave out the end footer, since the no-data view already says enough.

There is one visible difference on the success path. Today a first page of 7 rows sets hasMore to false but shows no end footer, because that branch requires a load-more; the comment there relies on a later request to bring it up. The adapter is opened with a page size of 10, so I doubt that request comes for a shorter list. Showing the marker as soon as any short, non-empty list settles is simpler and holds for every page.

Both footers go through one helper that clears whatever is there, stops automatic loading and adds the new view, posted to the RecyclerView's queue. Posting matters because onLoadMoreRequested can be reached while the list is binding rows, when changing the adapter is not allowed. Clearing first means two end markers can never stack. The retry row is a TextView built in code, with its text written inline in Chinese; this keeps the work within the activity and needs no new layout resource.

The generated CourierRatingActivity_ extends this class, so I keep the signatures of loadMsgList, onRefresh and onLoadMoreRequested, and leave the field names pageNumber and hasMore alone. The request still carries the same uid and a page number counted from 1, so the server sees nothing new. A failed very first load keeps its present form, a message and an empty screen that can be pulled again; a retry row on a list without any rows seems to me a separate question.

Tests should pin the state transitions with a fake service. Three full pages followed by a failed refresh must request page 4 next. Pages of 10, 10 and 0 rows must end with 20 rows and one end footer. A load-more that fails by network, by HTTP status or by checkResponse must each show the retry row, and a tap must ask for the same page. A load-more reply delivered after a newer refresh must leave the list untouched, and an empty refresh must clear the rows.

@@ -2,8 +2,10 @@
  * Shows one courier's profile header and a paged list of that courier's package messages, and lets
  * the user rate the courier from an unrated message. Views and the courierInfo extra are injected
  * before init runs, and initListener starts the first page load, so courierInfo must be set by
- * then. Page state lives in pageNumber and hasMore, which onRefresh, onLoadMoreRequested and
- * loadMsgList share; each page response either replaces the list or appends to it. Tapping an
+ * then. Page state lives in pageNumber and hasMore, which move only when a page has been accepted,
+ * so a failed request leaves the list where it was. Only the latest list request may touch the
+ * list; each accepted page either replaces it or appends to it, and the footer then shows the end
+ * of the list or, after a failed load-more, a row that retries the same page. Tapping an
  * unrated row opens the rating dialog, fetching the tag list first when none is cached, and a
  * successful rating reloads page one.
  */
@@ -13,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -64,12 +67,29 @@
     LinearLayout bottomContainer;
     @ViewById(R.id.rv_list)
     RecyclerView recyclerView;
+    /**
+     * Rows in a full page. A shorter page is the last one.
+     */
+    private static final int MSG_PAGE_SIZE = 10;
     //下一页
     int pageNumber = 1;
     int rateStatus;
     int rateCount;
     //是否有更多数据
     boolean hasMore = true;
+    /**
+     * Number of the latest list request. A reply carrying an older number is outdated and must not
+     * touch the list.
+     */
+    private int msgRequestSerial;
+    /**
+     * True while the latest list request is a refresh that has not been answered yet.
+     */
+    private boolean refreshPending;
+    /**
+     * True while the retry footer stands in for a page that could not be loaded.
+     */
+    private boolean nextPageFailed;
     @ViewById(R.id.tv_title)
     TextView titleView;
     @ViewById(R.id.tv_courier_info)
@@ -164,9 +184,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         msgAdapter = new CourierMsgListAdapter();
         msgAdapter.setOnLoadMoreListener(CourierRatingActivity.this);
-        // Page size 10 matches the threshold in loadMsgList: a page of 10 or more rows keeps
-        // hasMore true.
-        msgAdapter.openLoadMore(10, true);
+        // The adapter and showMsgPage share the page size: a full page keeps hasMore true.
+        msgAdapter.openLoadMore(MSG_PAGE_SIZE, true);
         msgAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -293,25 +312,17 @@
 
     @Override
     public void onRefresh() {
-        // Reset here, and loadMsgList resets it again because refresh is true.
-        pageNumber = 1;
-        // Posted to the RecyclerView's queue, this removes the end-of-list footer that showListEnd
-        // added.
-        recyclerView.post(new Runnable() {
-            @Override
-            public void run() {
-                msgAdapter.removeAllFooterView();
-            }
-        });
+        // The page state and the footer stay as they are until page one has arrived, so a failed
+        // refresh leaves the list usable.
         loadMsgList(courierInfo.getPostmanUid(), true);
     }
 
     //加载更多
     @Override
     public void onLoadMoreRequested() {
-        // The page number advances before the check, so it moves even when no request follows; the
-        // next refresh sets it back to 1.
-        pageNumber++;
+        // A running refresh is about to replace the list. Its outcome tells the adapter whether to
+        // ask for more again, so this request can be dropped.
+        if (refreshPending) return;
         if (!hasMore) {//没有数据显示 【没有更多了】
             showListEnd();
         } else {
@@ -320,72 +331,104 @@
     }
 
     /**
-     * Requests one page of messages for courier uid at the current pageNumber and keeps the
-     * refresh spinner on until the reply. refresh true resets to page one and replaces the list;
-     * false appends. Example: page 1 returned 10 rows, so a load-more asks for page 2; if that
-     * returns 4 rows, hasMore becomes false, the rows are appended and the end footer is shown.
+     * Requests one page of messages for courier uid and keeps the refresh spinner on until the
+     * reply. refresh true asks for page one and replaces the list; false asks for pageNumber and
+     * appends. Starting a request makes every earlier one outdated. Example: page 1 returned 10
+     * rows, so a load-more asks for page 2; if that returns 4 rows, hasMore becomes false, the rows
+     * are appended and the end footer is shown. If it fails, the retry footer asks for page 2 again.
      */
     void loadMsgList(int uid, final boolean refresh) {
+        final int page = refresh ? 1 : pageNumber;
+        final int serial = ++msgRequestSerial;
+        refreshPending = refresh;
         refreshLayout.setRefreshing(true);
-        if (refresh) {
-            pageNumber = 1;
-        }
         APIServiceGenerator.getRetrofit()
                 .create(CourierApiService.class)
-                .getPkgMsgList(new PkgMsgListRequest(uid, pageNumber))
+                .getPkgMsgList(new PkgMsgListRequest(uid, page))
                 .enqueue(new Callback<PkgMsgListResponse>() {
                     @Override
                     public void onResponse(Call<PkgMsgListResponse> call, Response<PkgMsgListResponse> response) {
                         dismissLoading();
-                        refreshLayout.setRefreshing(false);
+                        // A newer request has taken over the list and the spinner.
+                        if (serial != msgRequestSerial) return;
+                        finishMsgRequest();
                         if (response.isSuccessful()) {
                             if (checkResponse(response.body())) {
-                                ArrayList<CourierMsgBean> list = response.body().getData();
-                                // A null or empty page changes nothing: hasMore, the list and the
-                                // footer stay as they were.
-                                if (null != list && list.size() > 0) {
-                                    // Fewer than 10 rows marks the last page. For example, 7 rows
-                                    // set hasMore to false and 10 rows keep it true.
-                                    hasMore = list.size() >= 10 ? true : false;
-                                    if (refresh) {
-                                        msgAdapter.setNewData(list);
-                                        // The no-data view is attached once, the first time a
-                                        // refresh returns rows.
-                                        if (msgAdapter.getEmptyView() == null) {
-                                            msgAdapter.setEmptyView(getLayoutInflater()
-                                                    .inflate(R.layout.view_no_data,
-                                                            (ViewGroup) recyclerView.getParent(),
-                                                            false));
-                                        }
-                                    } else {
-                                        // Appends the rows and tells the adapter whether further
-                                        // loads are allowed.
-                                        msgAdapter.notifyDataChangedAfterLoadMore(list, hasMore);
-                                    }
-                                    // Only a load-more shows the end footer here. After a short
-                                    // refresh page, the footer appears on the next load-more
-                                    // request, because hasMore is already false.
-                                    if (!refresh && !hasMore) {
-                                        showListEnd();
-                                    }
-                                }
+                                showMsgPage(response.body().getData(), page, refresh);
+                            } else {
+                                settleFailedRequest(refresh);
                             }
                         } else {
+                            settleFailedRequest(refresh);
                             showRequestError();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<PkgMsgListResponse> call, Throwable t) {
+                        if (serial != msgRequestSerial) return;
                         // The spinner stops for both refresh and load-more failures.
-                        refreshLayout.setRefreshing(false);
-                        if (!refresh) {
-                            // Ends the load-more row; a pull to refresh pages again from 1.
-                            msgAdapter.notifyDataChangedAfterLoadMore(false);
-                        }
+                        finishMsgRequest();
+                        settleFailedRequest(refresh);
                         showRequestFailed();
                     }
                 });
+    }
+
+    /**
+     * Marks the latest list request as answered and stops the spinner.
+     */
+    private void finishMsgRequest() {
+        refreshPending = false;
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Puts an accepted page into the list and moves the page state on. A null list counts as a
+     * page without rows. Fewer rows than a full page mark the end: 7 rows set hasMore to false,
+     * 10 rows keep it true.
+     */
+    private void showMsgPage(ArrayList<CourierMsgBean> list, int page, boolean refresh) {
+        ArrayList<CourierMsgBean> rows = list == null ? new ArrayList<CourierMsgBean>() : list;
+        pageNumber = page + 1;
+        hasMore = rows.size() >= MSG_PAGE_SIZE;
+        nextPageFailed = false;
+        if (refresh) {
+            // The footer belongs to the rows that are about to be replaced.
+            msgAdapter.removeAllFooterView();
+            // The no-data view is attached once, before the rows, so that an empty first page
+            // shows it as well.
+            if (msgAdapter.getEmptyView() == null) {
+                msgAdapter.setEmptyView(getLayoutInflater()
+                        .inflate(R.layout.view_no_data, (ViewGroup) recyclerView.getParent(), false));
+            }
+            msgAdapter.setNewData(rows);
+            // Also ends a load-more that this refresh has outdated.
+            msgAdapter.notifyDataChangedAfterLoadMore(hasMore);
+        } else {
+            // Appends the rows and tells the adapter whether further loads are allowed.
+            msgAdapter.notifyDataChangedAfterLoadMore(rows, hasMore);
+        }
+        // An empty list shows the no-data view and needs no end footer.
+        if (!hasMore && msgAdapter.getData().size() > 0) {
+            showListEnd();
+        }
+    }
+
+    /**
+     * Leaves the list ready for use after a request that brought no page. The rows, pageNumber and
+     * hasMore stay as they were. A failed load-more shows the retry footer; a failed refresh keeps
+     * the footer that is there.
+     */
+    private void settleFailedRequest(boolean refresh) {
+        if (!refresh) {
+            nextPageFailed = true;
+            showRetryFooter();
+        } else if (hasMore && !nextPageFailed) {
+            // A load-more may have been dropped or outdated by this refresh, so the adapter is
+            // allowed to ask again.
+            msgAdapter.notifyDataChangedAfterLoadMore(true);
+        }
     }
 
     /**
@@ -423,16 +466,56 @@
     }
 
     /**
-     * Stops further load-more calls and adds the end-of-list footer, posted to the view's queue.
-     * onRefresh removes that footer again.
+     * Shows the end-of-list footer. The next accepted refresh removes it again.
      */
     private void showListEnd() {
+        showFooter(getLayoutInflater()
+                .inflate(R.layout.item_list_end, (ViewGroup) recyclerView.getParent(), false));
+    }
+
+    /**
+     * Shows a footer that requests the failed page again when tapped.
+     */
+    private void showRetryFooter() {
+        TextView retryView = new TextView(this);
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText("加载失败，点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryNextPage();
+            }
+        });
+        showFooter(retryView);
+    }
+
+    /**
+     * Takes the retry footer away and requests the same page again. During a refresh the tap is
+     * ignored, because the refresh decides what the list shows next.
+     */
+    private void retryNextPage() {
+        if (refreshPending || !nextPageFailed) return;
+        nextPageFailed = false;
+        msgAdapter.removeAllFooterView();
+        msgAdapter.notifyDataChangedAfterLoadMore(false);
+        loadMsgList(courierInfo.getPostmanUid(), false);
+    }
+
+    /**
+     * Stops further load-more calls and makes footer the only footer. Posted to the view's queue,
+     * since the adapter may ask for more while the list is binding its rows.
+     */
+    private void showFooter(final View footer) {
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
+                msgAdapter.removeAllFooterView();
                 msgAdapter.notifyDataChangedAfterLoadMore(false);
-                msgAdapter.addFooterView(getLayoutInflater()
-                        .inflate(R.layout.item_list_end, (ViewGroup) recyclerView.getParent(), false));
+                msgAdapter.addFooterView(footer);
             }
         });
     }
